When a background task is saved, each uri column and each boolean column spells out its own storage rule, and the two uri columns do not agree. The destination uri is only checked for being null, while the file uri is also checked for a null string form but is then read from the entity a second time for the value stored. Both uri columns should follow one rule and store exactly the value that was checked, and all boolean columns should share one rule too. What is saved for ordinary tasks must not change, because existing rows are read back by the same conventions.

The write method turns a PCBackgroundTaskInfo into bound values, and two kinds of value need a convention because the table has no natural form for them. A boolean becomes 1 or 0, and a missing uri becomes an empty string. PCBackgroundTaskInfoEntityConverter depends on both conventions when it reads a row, so they are really a small storage contract. At present that contract is restated at each column: the ternary with 1L and 0L appears at positions 4, 5, 12 and 15, and the uri rule is written out separately at positions 8 and 10.

The uri copies have already drifted apart. For the destination, the code copies entity.destinationUri into a local, tests the local for null, and binds its toString() result. For the file uri, it copies entity.fileURI into a local, tests whether the local or its string form is null, and then ignores the local and goes back to entity.fileURI for the value it binds. The comment beside the second block says the same rule applies, but the two blocks do not do the same thing.

The second read is the part that bothers me most. The check says something about uri2, while the stored text comes from whatever entity.fileURI holds a moment later. If another thread clears the field in between, the call to toString() fails on a null reference even though the check passed. If another thread replaces the field, the row gets a uri that was never checked. Whether tasks are actually changed while they are being saved still has to be checked, but progress and status on a background task probably do move during its life, so I don't want the save path to rely on the field standing still.

The gap on the destination side is smaller. If a uri object returned null from toString(), position 8 would receive null through bindString, which is meant for real text, whereas position 10 would receive the empty string. The platform's own Uri implementations probably never return null there, so I treat this as an inconsistency to close and not as a failure I expect in practice. Of the two behaviours, the file uri's is the one to keep, because it covers both forms of absence and agrees with what the converter expects.

I want two private static helpers in this class, bindTaskFlag and bindTaskUri, each taking the program, the position and the value. The uri helper receives the Uri as a parameter, so the entity field is read exactly once, when the argument is evaluated. It computes the string form once, keeps it in a local, and binds either that text or the empty string. The flag helper holds the only remaining choice between 1L and 0L for the entity's booleans. The explanation of each convention then sits on the helper, next to the code that enforces it.

A smaller option is to replace entity.fileURI with uri2 in the last branch and add the missing check to the destination block. That cures the symptoms but leaves two blocks that can drift again, which is how the present mismatch becomes possible. In the other direction, I could wrap all the binding in a builder that counts positions by itself. That would touch every bound column, including the plain numbers and strings that have no convention to protect, and it would hide the position numbers that can now be compared directly with the insert SQL. Helpers for just the two special kinds fit the need better.

Take a task with hasStarted true, hasEnded false, a null destinationUri and a fileURI whose string form is file:a.txt. Today position 4 gets 1, position 5 gets 0, position 8 gets the empty string and position 10 gets file:a.txt. With the helpers, the same four positions get the same four values. That equality matters, since rows already on a device must keep meaning what they mean now and new rows must look no different.

Now take the same task, but let fileURI be set to null by another thread just after the check. Today the check on uri2 passes, the later entity.fileURI.toString() meets null, and the write throws before the statement executes. With bindTaskUri the reference is already held in the parameter, so position 10 receives file:a.txt and the write carries on. If the field is cleared before the argument is evaluated, the helper sees null and binds the empty string, which is an equally consistent outcome.

This does not make the whole row a snapshot. Other fields are still read one after another, so a task that changes during the write can still be saved with, say, an older progress and a newer status. Fixing that would need a lock or a copy agreed with whoever changes the entity, and that is a separate decision. What I can promise here is narrower: no single uri column is checked against one value and filled from another.

Some things stay exactly as they are on purpose. The do_last column at position 13 keeps its literal 0L, because it is a fixed value and not one of the entity's booleans; sending it through the flag helper would suggest that a field stands behind it. The file name at position 9 is still bound directly. The order of the bind calls and the position numbers do not move, and the helpers are private, so nothing outside the class gains or loses anything to call. The summary comment at the top should say where the two rules now live.

A test can use a recording statement behind a writable database and check the bound values by position. One case should set each of the four booleans alone and expect 1 at its own position and 0 at the other three, which also catches a swapped position. Another should cover both uris null, both present, and one of each, expecting the text or the empty string at 8 and 10. A uri whose toString() returns null is hard to build with the real platform class, but a mock can pin that both columns then get the empty string. A round trip through the converter would be a useful last check that the conventions still meet.

@@ -3,7 +3,8 @@
  * created on first request and cached in a static lazy value. Each call to
  * createWriterForTaskInsertUpdate rejects a read-only database, compiles that SQL into one
  * statement, and returns a writer that rebinds and re-executes the same statement for every entity
- * it is given. Null uris are written as empty strings and booleans as 1 or 0.
+ * it is given. Null uris are written as empty strings and booleans as 1 or 0; bindTaskUri and
+ * bindTaskFlag hold these two rules for every column of their kind.
  * PCBackgroundTaskInfoEntityConverter reads these back as null and as true only for 1.
  */
 package com.jallevo.networking.task;
@@ -31,6 +32,32 @@
 
     private static final String getInsertStatement() {
         return (String) insertStatement$delegate.getValue();
+    }
+
+    /**
+     * Binds a boolean of the entity as 1 for true and 0 for false.
+     * PCBackgroundTaskInfoEntityConverter reads only 1 as true, so every boolean column goes
+     * through here.
+     */
+    private static void bindTaskFlag(SupportSQLiteProgram program, int position, boolean flag) {
+        program.bindLong(position, flag ? 1L : 0L);
+    }
+
+    /**
+     * Binds a uri of the entity as its string form. When the uri or its string form is null, an
+     * empty string is stored rather than SQL NULL; the converter turns blank text back into a
+     * null uri.
+     *
+     * The uri is passed in, so the value that is checked is also the value that is stored, even
+     * if the entity's field changes in the meantime.
+     */
+    private static void bindTaskUri(SupportSQLiteProgram program, int position, Uri uri) {
+        String uriText = uri != null ? uri.toString() : null;
+        if (uriText == null) {
+            program.bindString(position, "");
+        } else {
+            program.bindString(position, uriText);
+        }
     }
 
     /**
@@ -63,33 +90,19 @@
                     workingStatement.bindString(1, entity.getTaskName());
                     workingStatement.bindLong(2, entity.getTargetId());
                     workingStatement.bindLong(3, entity.action_id);
-                    workingStatement.bindLong(4, entity.hasStarted ? 1L : 0L);
-                    workingStatement.bindLong(5, entity.hasEnded ? 1L : 0L);
+                    bindTaskFlag(workingStatement, 4, entity.hasStarted);
+                    bindTaskFlag(workingStatement, 5, entity.hasEnded);
                     workingStatement.bindLong(6, entity.progress);
                     workingStatement.bindLong(7, entity.progress_bytes);
-                    // A null destination uri is stored as an empty string rather than SQL NULL;
-                    // the converter turns blank text back into a null uri.
-                    Uri uri = entity.destinationUri;
-                    if (uri == null) {
-                        workingStatement.bindString(8, "");
-                    } else {
-                        workingStatement.bindString(8, uri.toString());
-                    }
+                    bindTaskUri(workingStatement, 8, entity.destinationUri);
                     workingStatement.bindString(9, entity.getFileName());
-                    Uri uri2 = entity.fileURI;
-                    // Same empty-string rule for the file uri: an empty string is bound when
-                    // fileURI or its string form is null.
-                    if ((uri2 != null ? uri2.toString() : null) == null) {
-                        workingStatement.bindString(10, "");
-                    } else {
-                        workingStatement.bindString(10, entity.fileURI.toString());
-                    }
+                    bindTaskUri(workingStatement, 10, entity.fileURI);
                     workingStatement.bindLong(11, entity.getStatus());
-                    workingStatement.bindLong(12, entity.forceStart ? 1L : 0L);
+                    bindTaskFlag(workingStatement, 12, entity.forceStart);
                     // The do_last column is always written as 0, as DatabaseTaskInfoStore does.
                     workingStatement.bindLong(13, 0L);
                     workingStatement.bindLong(14, entity.modified);
-                    workingStatement.bindLong(15, entity.overwrite ? 1L : 0L);
+                    bindTaskFlag(workingStatement, 15, entity.overwrite);
                     workingStatement.bindLong(16, entity.taskNumber);
                     workingStatement.bindLong(17, entity.parentFolderId);
                     workingStatement.bindLong(18, entity.getFailureErrorCode());
